The focus-change path of variant 0 in SelectionChangeHandler is one deeply nested block, which makes it hard to read and risky to change. The gaining and losing transitions sit in two distant branches, even though they share the pinned handle's acquire/release contract. The code that closes a leftover focus interaction with an unfocus interaction is written out twice. I'd like gaining focus, losing focus and updating the event hub's interactions to each read as one named step. The observable behaviour has to stay exactly the same: the same callbacks, invalidations and emissions, in the same order.

Variant 0 of `invoke` treats its two arguments as the previous and current `FocusStatus` for the receiver, a `FocusableNode`. It does nothing when the node is not attached or when `isFocused()` agrees on both sides. Otherwise it calls `onFocusChange` and then runs the gain or loss transition. After that comes `Coroutines2.refresh(node)`, and last the `FocusInteraction` / `UnfocusInteraction` bookkeeping on `eventHub`. All of this sits inside a switch case, inside two ifs, inside further if/else branches, five or six levels deep.

The gain branch launches a `NodeSuspendLambda` in the node's scope. It then runs `StringResolver.observeReads` with an `IndexedLambda` that may fill a `JobHandle` holder, acquires whatever `PinnedHandle` comes back, stores it in `node.pinHandle`, and invalidates the node. It invalidates only when the owner's node and the node itself are both attached. The loss branch releases and clears `pinHandle`, and invalidates only if the node is attached. These two halves form one acquire/release contract, but they are about fifteen lines apart, and the comments have to point back and forth ("released only in the focus-loss branch below"). The gain branch also has a dead `else { pin = null; }` that assigns null to a variable already known to be null.

The interaction block repeats itself. When focused, it closes a leftover interaction with `node.emit(eventHub, new UnfocusInteraction(interaction))` and nulls the field. It then emits a fresh `FocusInteraction` and stores it. When not focused, it runs the same three-line closing sequence again under `else if (interaction != null)`. The closing step does not depend on the direction at all: whenever an interaction is stored, it gets closed. Only the opening step depends on `focused`.

I want to pull three private static helpers out of the case: one for gaining focus, one for losing it, and one for updating the event hub. Static fits because each works only on the node it is given and never touches the handler's own state. The `variant` field and the bound receiver stay in `invoke`, which keeps doing the casting and the two guard conditions. The case then reads as a short sequence. It checks the guards, notifies `onFocusChange`, runs either the gain or the loss step, refreshes, and updates interactions. That is the same order as today, so nothing a caller or the node observes is reordered.

I considered extracting the whole case 0 into one method and leaving the inside as it is. That only moves the nesting somewhere else, and it keeps the duplicated unfocus sequence. I also considered moving only the interaction block. The gain/loss pair is the bigger readability problem, though, because of the pin contract, so both belong in this restructuring. The default variant's registry path is short and flat already, so I leave it alone.

The `EmptyToken token = FocusObserverKeys.key;` local exists today only so both branches can pass it to `ComposeUtil.invalidate`. Each helper can read `FocusObserverKeys.key` at the point it invalidates, so the local goes away. Reading a static key a little later changes nothing, because nothing between the old read and the new one writes it.

The interaction helper returns early when `eventHub` is null, which matches the current `if (eventHub != null)` wrapper. It then closes any stored interaction unconditionally, and afterwards opens a new one only when `focused`. I checked this against both current branches. When focused, the current code closes a leftover if one is present and then opens a new one, and so does the helper. When not focused, the current code closes only if one is present and opens nothing, which is again what the helper does. The emit calls, their arguments and their order are the same, and `node.focusInteraction` ends up the same in every case.

Take a concrete example. The node is attached, previous is unfocused, current is focused, and `eventHub` is set with a leftover interaction I0. `observeReads` fills the holder with a handle P. Today's lines call `onFocusChange(true)`, launch the coroutine, call `P.acquire()`, store P, and invalidate if the owner's node is attached. They then refresh, emit `UnfocusInteraction(I0)`, emit a new `FocusInteraction` F, and leave `focusInteraction == F`. The new lines do exactly the same, with the first half inside the gain helper and the second half inside the interaction helper.

A second example is a loss with no stored interaction and no pinned handle. Previous is focused, current is not, `pinHandle` and `focusInteraction` are both null, and the node is attached. Today the code calls `onFocusChange(false)`, skips the release, sets `pinHandle` to null, invalidates, refreshes, and emits nothing because `interaction` is null. The new loss helper skips the release, nulls the field and invalidates. The interaction helper finds nothing to close and, since the node is not focused, opens nothing. The result is the same.

There are a few edge cases to watch. In the gain helper the attachment check still needs both conditions, `owner.getNode().attached` and `node.attached`. The loss helper still checks only `node.attached`, as it does today. I keep that asymmetry as it is rather than tidying it up, because it decides when invalidation happens. If `holder.element` is null, the helper still stores null into `pinHandle`, as the current code effectively does once the dead `else` is dropped. A null `onFocusChange` is still skipped, since that check stays in `invoke`.

Nothing outside the class should need to change. The helpers are private, the public constructor and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE` for variant 0 and `false` otherwise. The comments that describe the coroutine launch, the pin lifecycle, the double-focus guard and the invalidation precondition move with the code they describe. I reword them so they still point at the right place now that the loss branch is no longer "below".

A test should drive variant 0 through gain then loss on a node with an event hub. It should check that `acquire` is called once on gain and `release` once on loss, and that `pinHandle` ends up null. It should check that the emitted interactions are a `FocusInteraction` on gain and a matching `UnfocusInteraction` on loss. It should also cover a gain that finds a leftover interaction, to confirm the unfocus for it comes before the new focus. A same-state pair, and a detached node, should produce no callbacks, emissions or invalidations at all.

@@ -12,6 +12,58 @@
     public SelectionChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+    }
+
+    // Focus gain: a coroutine is launched in the node's scope, then observeReads runs a lambda
+    // that may place a pinned handle in holder. The handle is acquired before being stored, and
+    // it is released only by loseFocus.
+    private static void gainFocus(FocusableNode node) {
+        Coroutines.launch(node.coroutineScope(), null, new NodeSuspendLambda(node, null, 3), 1);
+        JobHandle holder = new JobHandle();
+        StringResolver.observeReads(node, new IndexedLambda(14, holder, node));
+        PinnedHandle pin = (PinnedHandle) holder.element;
+        if (pin != null) {
+            pin.acquire();
+        }
+        node.pinHandle = pin;
+        NodeOwner owner = node.owner;
+        // Invalidation requires both the owner's node and this node to be attached.
+        if (owner != null && owner.getNode().attached && node.attached) {
+            ComposeUtil.invalidate(node, FocusObserverKeys.key);
+        }
+    }
+
+    // Focus loss: the handle stored by gainFocus is released and cleared, so a later gain starts
+    // from no handle.
+    private static void loseFocus(FocusableNode node) {
+        PinnedHandle pin = node.pinHandle;
+        if (pin != null) {
+            pin.release();
+        }
+        node.pinHandle = null;
+        if (node.attached) {
+            ComposeUtil.invalidate(node, FocusObserverKeys.key);
+        }
+    }
+
+    // Emits focus interactions to the node's event hub, if it has one. A leftover
+    // FocusInteraction is always closed with an UnfocusInteraction first, so two focus
+    // interactions are never left open together; a new one is opened only when focused.
+    private static void updateFocusInteraction(FocusableNode node, boolean focused) {
+        EventHub eventHub = node.eventHub;
+        if (eventHub == null) {
+            return;
+        }
+        FocusInteraction interaction = node.focusInteraction;
+        if (interaction != null) {
+            node.emit(eventHub, new UnfocusInteraction(interaction));
+            node.focusInteraction = null;
+        }
+        if (focused) {
+            FocusInteraction newInteraction = new FocusInteraction();
+            node.emit(eventHub, newInteraction);
+            node.focusInteraction = newInteraction;
+        }
     }
 
     @Override
@@ -30,60 +82,13 @@
                         if (onFocusChange != null) {
                             onFocusChange.invoke(Boolean.valueOf(focused));
                         }
-                        EmptyToken token = FocusObserverKeys.key;
                         if (focused) {
-                            // On gaining focus, a coroutine is launched in the node's scope.
-                            // observeReads then runs a lambda that may place a pinned handle in
-                            // holder.
-                            Coroutines.launch(node.coroutineScope(), null, new NodeSuspendLambda(node, null, 3), 1);
-                            JobHandle holder = new JobHandle();
-                            StringResolver.observeReads(node, new IndexedLambda(14, holder, node));
-                            PinnedHandle pin = (PinnedHandle) holder.element;
-                            if (pin != null) {
-                                // The handle is acquired before being stored, and it is released
-                                // only in the focus-loss branch below.
-                                pin.acquire();
-                            } else {
-                                pin = null;
-                            }
-                            node.pinHandle = pin;
-                            NodeOwner owner = node.owner;
-                            // Invalidation requires both the owner's node and this node to be
-                            // attached.
-                            if (owner != null && owner.getNode().attached && node.attached) {
-                                ComposeUtil.invalidate(node, token);
-                            }
+                            gainFocus(node);
                         } else {
-                            // Losing focus releases the stored handle and clears it, so a later
-                            // gain starts from no handle.
-                            PinnedHandle pin = node.pinHandle;
-                            if (pin != null) {
-                                pin.release();
-                            }
-                            node.pinHandle = null;
-                            if (node.attached) {
-                                ComposeUtil.invalidate(node, token);
-                            }
+                            loseFocus(node);
                         }
                         Coroutines2.refresh(node);
-                        EventHub eventHub = node.eventHub;
-                        if (eventHub != null) {
-                            FocusInteraction interaction = node.focusInteraction;
-                            if (focused) {
-                                // A leftover FocusInteraction is closed with an UnfocusInteraction
-                                // first, so two focus interactions are not left open together.
-                                if (interaction != null) {
-                                    node.emit(eventHub, new UnfocusInteraction(interaction));
-                                    node.focusInteraction = null;
-                                }
-                                FocusInteraction newInteraction = new FocusInteraction();
-                                node.emit(eventHub, newInteraction);
-                                node.focusInteraction = newInteraction;
-                            } else if (interaction != null) {
-                                node.emit(eventHub, new UnfocusInteraction(interaction));
-                                node.focusInteraction = null;
-                            }
-                        }
+                        updateFocusInteraction(node, focused);
                     }
                 }
                 return Unit.INSTANCE;
